The block record always encodes the bank code as the fixed value 00237, so callers have no way to produce block records for any other bank. Callers should be able to give the bank code. Existing callers that pass no bank code must get exactly the same record as today.

When `obter` builds the block record, it appends `CompressorUtil.compressCOMP3(BANCO, CompressorType.COMP3)`, and `BANCO` is the private constant "00237". The agency, account and account type all come from the constructor and are left-padded to their field widths. The bank code is the one identifying field in the key that has no input. `Documento` creates these records with an eight-argument constructor, and so does the test, so that constructor has to keep its meaning.

I plan to add a second public constructor with one more argument, the bank code, and store it in a new field. The existing constructor delegates to it and passes `BANCO`, so the constant becomes the default instead of being removed. In `obter`, the bank code is encoded the same way as the agency: `StringUtil.paddingLeft(banco, 5, '0')` and then COMP3. I prefer this to a setter because every other field is fixed at construction, and the class has no mutators. I also prefer it to changing the constant, because that would silently change the output for every existing caller.

For the default path, the value passed to `paddingLeft` is "00237". That string already has the full width of 5, so a left pad should leave it unchanged, and the packed bytes stay the same as today. This is probably true of `paddingLeft`, and the test should confirm it by comparing the output of the old constructor with the output of the new constructor given "00237". For an explicit short code such as "104", the field becomes "00104" before packing, so the packed width matches the default and the fields after it keep their offsets. Given "104" without padding, the packed field would be shorter and every later field would shift, which is why the pad matters.

I add no null or length checks. The agency and account parameters have none either, and the bank code should be handled the same way. A test should pin down three things: the old constructor gives byte-for-byte the same output as before, "104" and "00104" give identical records, and the record fields that follow the bank code stay the same.

@@ -71,6 +71,9 @@
     /** assinatura. **/
     private String assinatura;
 
+    /** código do banco. **/
+    private String banco;
+
     /**
      * Construtor.
      *
@@ -86,6 +89,18 @@
     public Registro2(final String agencia, final String conta, final String tipoConta, final int nBloco,
             final int totalBloco, final int tamanhoTotal, final int tamanhoParcialAssinatura,
             final String assinatura) {
+        this(agencia, conta, tipoConta, nBloco, totalBloco, tamanhoTotal, tamanhoParcialAssinatura, assinatura,
+                BANCO);
+    }
+
+    /**
+     * Construtor que permite informar o código do banco. Demais parâmetros como no construtor acima.
+     *
+     * @param banco Código do banco, com até 5 dígitos (preenchido com zeros à esquerda).
+     */
+    public Registro2(final String agencia, final String conta, final String tipoConta, final int nBloco,
+            final int totalBloco, final int tamanhoTotal, final int tamanhoParcialAssinatura,
+            final String assinatura, final String banco) {
         this.agencia = agencia;
         this.conta = conta;
         this.tipoConta = tipoConta;
@@ -94,6 +109,7 @@
         this.tamanhoTotal = tamanhoTotal;
         this.tamanhoParcialAssinatura = tamanhoParcialAssinatura;
         this.assinatura = assinatura;
+        this.banco = banco;
     }
 
     @Override
@@ -105,7 +121,8 @@
             // type, version, extension and CPF are zeroed, and the block number is carried.
             builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingRight(ESPACO, 4, ' ')));
             builder.append(CompressorUtil.parseEBCDIC(REGISTRO));
-            builder.append(CompressorUtil.compressCOMP3(BANCO, CompressorType.COMP3));
+            builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(banco, 5, '0'),
+                    CompressorType.COMP3));
             builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(agencia, 5, '0'),
                     CompressorType.COMP3));
             builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(conta, 13, '0'),
